When the scanner returns RESULT_OK but the returned intent carries no scan text, the result screen still opens and shows the literal word "null" as the scanned content. If the scanner returns RESULT_OK with no intent at all, the screen crashes instead of closing. A scan that comes back without a format also shows "null" in the description. The screen should forward only scans that actually carry content, and should close quietly in every other case. A missing format should appear blank rather than as "null". Normal scans must reach the result screen exactly as they do today.

Today onActivityResult calls finish() first, then checks for RESULT_OK with the expected request code. In that branch it reads SCAN_RESULT and SCAN_RESULT_FORMAT straight from data and opens ScanResultActivity. The existing comment already admits the weakness: a missing SCAN_RESULT becomes the text "null". That happens because "scan_url" is built as "" + url, and "scan_data" concatenates url and format into the description. A second problem sits one step earlier. If data itself is null while resultCode is RESULT_OK, the call data.getStringExtra throws before the result screen is ever reached.

Take two example results. First, an OK result whose intent has SCAN_RESULT unset and SCAN_RESULT_FORMAT "QR_CODE". Today the result screen opens with scan_url "null" and a description of the content_extra string, then "null", then the format string, then "QR_CODE". Under the new lines nothing is started, and the activity simply finishes. Second, an OK result with SCAN_RESULT "ABC123" and no format. Today scan_url is "ABC123" and the description ends in the format label followed by "null". Under the new lines scan_url is still "ABC123", and the description ends in the format label followed by nothing.

The fix rests on this screen's own job. It forwards a scan that has content and closes in every other case. I restructure onActivityResult into early returns. finish() stays first, so every path still closes the activity and onResume does not relaunch the scanner. Then the method returns when resultCode is not RESULT_OK, when requestCode is not IntentIntegrator.REQUEST_CODE, or when data is null. After reading SCAN_RESULT, it also returns when the value is null or empty. An empty string is as meaningless to the result screen as a missing one, and showing a blank result would be just as confusing as showing "null".

I considered switching to IntentIntegrator.parseActivityResult and reading contents and format from the returned result object. That is the library's own parsing path, but it probably dereferences the intent when the result is OK, so it would not protect against a null data. It would also add a second layer that still needs the same checks. Reading the two extras directly, as the file already does, keeps the keys visibly identical to today and the behaviour easy to compare.

The description text moves into a small private helper, buildScanData. The helper treats a null format as an empty string. The concatenation order stays the same as today: content_extra, then url, then the format label, then the format. So for any scan that has both content and format, the string is character for character what it is now. scan_url becomes url itself rather than "" + url. Since url is now known to be non-null, this yields the same string for every case that reaches startActivity.

The class comment says the screen forwards a successful scan to the result screen. I extend it to state that a result without scanned text is not forwarded. The old inline comment about "null" would become false, so it goes. The comment before finish() gains the empty-result case, so it matches every path that now closes the screen.

Callers are unaffected. The activity is still built and set up the same way, and a cancelled scan still only finishes without starting anything. The extra keys "scan_url" and "scan_data" stay unchanged, so ScanResultActivity reads them as before. Nothing in onCreate, onResume or the preferences changes. The request code check still compares against IntentIntegrator.REQUEST_CODE, the same value onResume sets, so the comment there stays true.

A test should pin down four cases. First, a full result with SCAN_RESULT and SCAN_RESULT_FORMAT starts ScanResultActivity with scan_url equal to the scanned text. Second, an OK result with SCAN_RESULT missing, or set to an empty string, starts no activity and leaves the screen finishing. Third, an OK result with a null intent does not throw and also finishes. Fourth, an OK result without a format puts a scan_data value on the started intent that does not contain "null". The existing cancelled case should keep asserting that nothing is started.

@@ -13,8 +13,9 @@
 import app.ui.listeners.BaseActivity;
 
 /**
- * Launches the scanner and forwards a successful scan to the result screen. It closes when the
- * scanner returns, so the next resume does not launch it again.
+ * Launches the scanner and forwards a successful scan to the result screen. A result without any
+ * scanned text is not forwarded. It closes when the scanner returns, so the next resume does not
+ * launch it again.
  */
 public class InitQrActivity extends BaseActivity {
 
@@ -54,17 +55,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closing on a scan or a cancel keeps onResume from starting the scanner again.
+        // Closing on a scan, a cancel or an empty result keeps onResume from starting the scanner again.
         finish();
-        if (resultCode == RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
-            String url = data.getStringExtra("SCAN_RESULT");
-            String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+        if (resultCode != RESULT_OK || requestCode != IntentIntegrator.REQUEST_CODE || data == null) {
+            return;
+        }
+        String url = data.getStringExtra("SCAN_RESULT");
+        // A result without scanned text has nothing to show, so the result screen is not opened.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String format = data.getStringExtra("SCAN_RESULT_FORMAT");
 
-            Intent intent = new Intent(this, ScanResultActivity.class);
-            // A missing SCAN_RESULT turns into the text "null" here.
-            intent.putExtra("scan_url", "" + url);
-            intent.putExtra("scan_data", getString(R.string.content_extra) + url + getString(R.string.format) + format);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra("scan_url", url);
+        intent.putExtra("scan_data", buildScanData(url, format));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the description shown on the result screen. A missing format is left blank instead
+     * of being written out as "null".
+     */
+    private String buildScanData(String url, String format) {
+        String formatText = format == null ? "" : format;
+        return getString(R.string.content_extra) + url + getString(R.string.format) + formatText;
     }
 }
